Applying a new date in the filter sheet can hang the app. When the recordings fragment holds no month entries at all, the search for a nearby month never finds one and never gives up, so the press never returns. In that case the sheet should stay open with the fragment untouched, including its filter type, so the user can apply again later. With at least one entry present, every date must still start from the same index as today. The month search and the Hijri picker reading, now written out inside the click handler and partly duplicated, should become separate, readable pieces.

The hang comes from the search over neighbouring years. When the picked month has no entry and no month of its year has one either, the handler enters a `for (;;)` loop that tries months 1 to 12 in `upperY` and `lowerY`, moves both years outward, and leaves only when `foundInYear` is true. If `monthsByKey` is empty, no lookup can ever succeed, so `foundInYear` stays false on every pass and nothing else stops the loop.

That matters more here than in background code. `onClick` runs on the main thread on Android, so an endless loop there freezes the whole screen, not just the sheet. The comment beside the loop already admits that the map must hold at least one entry, but nothing in the loop or in the same-year search before it enforces this. An empty map is probably a matter of timing, for instance a press before the entries are in place, though how the fragment fills the map still has to be checked.

Take year 1446 with an empty map. Today the same-year search tries 1446-1 to 1446-12 and ends with null. The outer loop then tries 1447 and 1445, then 1448 and 1444, and so on with no way out, and the final `dismiss` is never reached. With the new check, the press returns from the new-date branch before any lookup, the fragment keeps its calendar and `filterMode`, and the sheet is still on screen.

I want the check at the very top of the new-date branch, before the fragment is touched. The comment there says the calendar and `filterMode` are updated first, then the placeholder is shown and the text cleared. If I only noticed the empty map at the search, all of that would already have happened, and the fragment would be left showing a loading placeholder for a fetch that never starts.

The other question is what an apply should do when there is nothing to compute from. Calling `fetchLatest` with zero would be a guess that passes for an answer, because the index is meant to stand for the picked date. Closing the sheet and ignoring the date would look as if the choice had been accepted. Leaving the sheet open keeps the picked values in front of the user, and a second press works as soon as an entry exists. Since the branch sits inside the `switch`, a plain `break` skips the closing `dismiss`.

One consequence deserves to be explicit: if the user changed both the date and the filter type, neither is applied in the empty case. Applying half of the choice would be harder to understand than applying none. The same-date path does not search for a month, so changing only the filter keeps working with an empty map, and the sheet still closes afterwards.

`selectedCalendar` on the sheet is already written by the time the check runs. I am leaving that alone, because each apply press writes it again from the pickers before anything is compared. A retry therefore starts from whatever the pickers hold at that moment, not from a stale value.

With the hang dealt with, the search itself is worth restructuring, since its rule is hard to see through the counters and the flag. There are really two questions: which is the first month with an entry among some given years, and which is the closest distance at which such a month exists. The same-year search is the first question with one year, and each pass of the neighbour search is the first question with two. One small method that takes the years in order of preference answers both, and a second one widens the distance.

The order must be kept exactly. Within one distance the present loop goes month by month and, for each month, tries the later year before the earlier one. It does not exhaust the later year first. Suppose the target year is 1446 and the only entries are 1445-7 and 1447-5. Today the first pass misses months 1 to 4 in both years and then hits 1447-5. In the new form distance 1 asks about 1447 and 1445 with months in the outer loop, so it also returns 1447-5.

If the entries are 1445-2 and 1447-5 instead, the earlier year wins, because month 2 comes up before month 5. Both forms return 1445-2. Swapping the nesting, with years outside and months inside, would return 1447-5 and shift the computed index for some dates. This is the case a careless rewrite gets wrong, so the comment on the method states that months come before years.

I considered walking the map's entries and picking the closest by parsing the keys. That would end by itself on an empty map, but it would add parsing of a key format that the handler so far only builds, and it would need its own tie-breaking to reproduce the order above. Probing by key keeps the rule as it is. The distance loop still relies on a hit existing, which the emptiness check provides as long as entries sit under year-month keys, and its comment says so.

The Hijri picker reading is the other repeated piece. The calendar swap and the apply path both read three pickers, subtract one from the month, build an `IslamicCalendar` and take the user's offset off before converting. If one copy changed its offset handling, the swap and the apply would disagree about which day the pickers mean. One method returning a `Date` serves both, since each caller passes the result to `setTime`. With the pickers on the 10th and an offset of 1, both paths give the instant of the 9th, as now. The Gregorian apply path sets its fields directly and stays as it is.

The sheet creates this listener with 0, 1 and 2 for its three controls, and the constructor and public fields keep their shape, so that wiring needs no attention. Three comments do become inaccurate, though: the description at the top of the source, the note on `mode` saying that applying always dismisses, and the one above the final `dismiss`. Each has to mention the case where the sheet stays open.

A test should pin the empty map first: an apply with a different date returns, leaves `filterMode` and the fragment's calendar alone, never calls `fetchLatest` and does not dismiss. A same-date apply with a changed filter on an empty map should still apply it and close. For the search, the two pairs of entries above, an entry several years away, and a year with a gap before its first entry fix the order. For the pickers, a Hijri date on the first of a month with offset 1 should land on the last day of the month before, through both the swap and the apply.

@@ -5,7 +5,8 @@
  * calendar label, which names the other calendar, the one a mode 1 press switches to; mode 1
  * rewrites it on each press. Applying a new date turns it into a Hijri year-month key, looks that
  * up in the fragment's monthsByKey to compute a start index, and asks the fragment to load
- * recordings from there.
+ * recordings from there. While monthsByKey is empty a new date is not applied and the sheet stays
+ * open.
  */
 package app.recordings;
 
@@ -30,7 +31,8 @@
 public final class FilterSheetClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 dismisses, 1 swaps the calendar, any other value applies the
-     * filter and dismisses.
+     * filter and dismisses, except that a new date with no month entries to start from leaves the
+     * sheet open.
      */
     public final int mode;
 
@@ -98,15 +100,9 @@
                     final String islamicText2 = filterBottomSheet0.getString(R.string.islamic_calender);
                     ((TextView) filterBottomSheet0.binding.g).setText(islamicText2);
 
-                    int currentYear = ((NumberPicker) filterBottomSheet0.binding.f).getValue();
-                    final int currentMonth = ((NumberPicker) filterBottomSheet0.binding.e).getValue() - 1;
-                    final int currentDay = ((NumberPicker) filterBottomSheet0.binding.d).getValue();
-                    // The picker values are read as a Hijri date, and the offset is taken off
-                    // before conversion, undoing the one added when the pickers were filled.
-                    final Calendar hijri = new IslamicCalendar(currentYear, currentMonth, currentDay);
-                    hijri.add(5, -filterBottomSheet0.preferences.getHijriOffset());
+                    // The pickers still hold the Hijri date here; only the label has changed.
                     final java.util.Calendar gregorian = java.util.Calendar.getInstance();
-                    gregorian.setTime(hijri.getTime());
+                    gregorian.setTime(readHijriPickers());
 
                     int newDay = gregorian.get(5);
                     // Both calendar classes use the same field numbers: 1 is the year, 2 the
@@ -140,22 +136,10 @@
                 final String islamicText3 = filterBottomSheet.getString(R.string.islamic_calender);
                 final boolean isIslamicCalendarSelected = calendarElement2.equalsIgnoreCase(islamicText3);
                 if (!isIslamicCalendarSelected) {
-                    final int selectedYear = ((NumberPicker) filterBottomSheet.binding.f).getValue();
-                    final int selectedMonth = ((NumberPicker) filterBottomSheet.binding.e).getValue() - 1;
-                    final int selectedDay = ((NumberPicker) filterBottomSheet.binding.d).getValue();
-
                     // Hijri picker values are converted, with the offset removed, and stored in
                     // selectedCalendar; in the else branch the pickers already hold a Gregorian
                     // date and are set directly.
-                    final Calendar selectedDate = new IslamicCalendar(
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay
-                    );
-                    selectedDate.add(5, -filterBottomSheet.preferences.getHijriOffset());
-
-                    final Date newDate = selectedDate.getTime();
-                    filterBottomSheet.selectedCalendar.setTime(newDate);
+                    filterBottomSheet.selectedCalendar.setTime(readHijriPickers());
                 } else {
                     final int selectedYear = ((NumberPicker) filterBottomSheet.binding.f).getValue();
                     final int selectedMonth = ((NumberPicker) filterBottomSheet.binding.e).getValue() - 1;
@@ -199,6 +183,13 @@
                         recordingsFragment.applyFilter();
                     }
                 } else {
+                    // Without a single month entry no start index can be worked out. The fragment
+                    // is left as it is and the sheet stays open, so that the picked date and
+                    // filter can be applied again later.
+                    if (recordingsFragment.monthsByKey.isEmpty()) {
+                        break;
+                    }
+
                     // A new date: the fragment's calendar and filterMode are updated, the shimmer
                     // placeholder is shown and started while the content views are hidden and the
                     // text cleared, then a fetch for the new date starts.
@@ -241,54 +232,14 @@
 
                         // Otherwise the first month of the same year that has an entry, trying 1
                         // to 12 in order, becomes the base.
-                        int searchM = 1;
-                        DimensionHolder firstMonthFound;
-                        do {
-                            final String searchKey = year + "-" + searchM;
-                            firstMonthFound = (DimensionHolder) monthMap.get(searchKey);
-                            searchM++;
-                        } while (firstMonthFound == null && searchM <= 12);
-
-                        DimensionHolder fallbackMonth = firstMonthFound;
+                        DimensionHolder fallbackMonth = findFirstMonth(monthMap, year);
                         final float offsetPerDay;
                         final float monthBase;
 
                         if (fallbackMonth == null) {
-                            // For each month 1–12 the upper year is tried before the lower one,
-                            // and a pass ends at its first hit. The loop stops only on a hit, so
-                            // monthsByKey must hold at least one entry.
-                            int upperY = year + 1;
-                            int lowerY = year - 1;
-
-                            // Search the neighbouring years, moving one year further out on each pass
-                            for (;;) {
-                                int testM = 1;
-                                boolean foundInYear = false;
-                                while (testM <= 12) {
-                                    final String upKey = upperY + "-" + testM;
-                                    fallbackMonth = (DimensionHolder) monthMap.get(upKey);
-
-                                    if (fallbackMonth == null) {
-                                        final String downKey = lowerY + "-" + testM;
-                                        fallbackMonth = (DimensionHolder) monthMap.get(downKey);
-                                    }
-
-                                    if (fallbackMonth != null) {
-                                        foundInYear = true;
-                                        break;
-                                    }
-                                    testM++;
-                                }
-
-                                // Both bounds move outward after every pass; a hit already found
-                                // stays in fallbackMonth, so these increments don't change it.
-                                upperY++;
-                                lowerY--;
-
-                                if (foundInYear) {
-                                    break;
-                                }
-                            }
+                            // The whole year is without entries, so a neighbouring year serves as
+                            // the base. monthsByKey was checked above to hold at least one entry.
+                            fallbackMonth = findMonthInNearestYear(monthMap, year);
 
                             // The entry's startX is taken as its year, and one year length is
                             // added per year of distance. Example: year 1446, an entry with startX
@@ -323,9 +274,57 @@
                     final int targetIndex = kx;
                     recordingsFragment.fetchLatest(targetIndex);
                 }
-                // The sheet closes in both date branches, after any refresh has been started.
+                // The sheet closes in both date branches, after any refresh has been started; only
+                // a new date without month entries leaves the switch before this point.
                 filterBottomSheet.dismiss();
             }
         }
     }
+
+    /**
+     * Reads the three pickers as a Hijri date and returns the day it stands for. Only meaningful
+     * while the pickers hold a Hijri date.
+     */
+    private Date readHijriPickers() {
+        final int year = ((NumberPicker) sheet.binding.f).getValue();
+        // Picker months run 1–12 while Calendar months are zero-based.
+        final int month = ((NumberPicker) sheet.binding.e).getValue() - 1;
+        final int day = ((NumberPicker) sheet.binding.d).getValue();
+
+        final Calendar hijri = new IslamicCalendar(year, month, day);
+        // The offset is taken off before conversion, undoing the one added when the pickers were
+        // filled.
+        hijri.add(5, -sheet.preferences.getHijriOffset());
+        return hijri.getTime();
+    }
+
+    /**
+     * Returns the entry of the lowest month, 1 to 12, that any of the given years has, or null if
+     * there is none. Months come before years: when several years have an entry for the same month,
+     * the year given first wins.
+     */
+    private static DimensionHolder findFirstMonth(final HashMap months, final int... years) {
+        for (int month = 1; month <= 12; month++) {
+            for (final int year : years) {
+                final DimensionHolder found = (DimensionHolder) months.get(year + "-" + month);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the years around the given one, moving one year further out on each pass and
+     * preferring the later year for the same month. The search stops only on a hit, so months must
+     * hold at least one entry.
+     */
+    private static DimensionHolder findMonthInNearestYear(final HashMap months, final int year) {
+        DimensionHolder found = null;
+        for (int distance = 1; found == null; distance++) {
+            found = findFirstMonth(months, year + distance, year - distance);
+        }
+        return found;
+    }
 }
